The setSimpleTask button in the advanced create event dialog always registers the host CPU test with the same numbers: one occurrence, warning at 20, alert at 30. Anyone trying the client against a real host cannot pick limits that suit it. Pressing the button should ask for the occurrence count and both thresholds, offering today's numbers first and later the ones last set on the event. Entries that make no sense, including an alert limit below the warning limit, should be refused and asked again. Cancelling must leave the event alone, a new event should start from today's numbers, and the log should state what was set.

The branch behind setSimpleTask builds one CpuUtil test and fills it from three string literals: "1" for the occurrence count, "20" for the warning threshold and "30" for the alert threshold. Its own comment says that no dialog is used and that the settings are fixed. Whatever host the event is meant for, the test comes out the same.

That makes the button the weak spot of a dialog whose purpose is to build an event by hand. A machine that normally runs at 40 percent would sit above both limits all the time, and the only remedy is to change the source. The three setters already accept any string, so nothing in the test class seems to force the constants; the gap is only that nobody is asked.

I want the button to ask for the three numbers and then call setTasks with them. For asking, I reuse OmsClientSingleDialog, which takes the frame, a title, a label and a starting text, and answers through isOK() and getText(). It holds one value, so I show it three times in a row. A dedicated dialog with three fields would be nicer to use, but it means another class for a modest gain, and this change can live entirely in one place.

I also consider a separate button that stores the thresholds while setSimpleTask keeps applying them silently. That preserves the single click, but it creates an ordering trap: someone who sets the task first and the thresholds second would believe the event has the new limits when it does not. Asking at the moment the task is set avoids that, and the cost is three confirmations for someone who wants the usual values.

The prompts start from 1, 20 and 30, now held as named defaults. Pressing OK three times therefore hands setTasks a test with exactly the strings it gets today, since String.valueOf(1), String.valueOf(20) and String.valueOf(30) yield the same text as the literals.

With other entries the difference shows. Suppose the user wants three occurrences, a warning at 70 and an alert at 90. Under the present lines there is nowhere to say so and the event receives 1, 20 and 30. Under the new lines the test receives "3", "70" and "90", and the output pane gets a line reading "Set occurrences to 3, warning threshold to 70, alert threshold to 90".

Free text needs checking, because the setters take strings and I do not know what they do with nonsense. The helper askCpuSetting trims the entry, parses it as an int and accepts it only between a minimum and a maximum. Occurrences must be at least 1. The thresholds are CPU utilization figures, which I treat as percentages, so the warning runs from 0 to 100. A word, an empty entry or a number out of range leads to an alert naming the allowed range, after which the same question returns with the rejected text still in it, ready to be corrected.

The relation between the two thresholds needs no check of its own. The accepted warning becomes the minimum for the alert question. If the warning is 50, typing 40 for the alert brings up "Enter a whole number from 50 to 100." and the question comes back. Equal values are allowed: they are a slightly odd setting, but not a contradictory one, and refusing them would make a warning of 100 impossible to complete.

That minimum has a side effect on the starting text. With a warning of 50 and a remembered alert of 30, offering 30 would invite the user to confirm something that is refused at once. So the alert question starts from the larger of the remembered alert and the new warning, which is 50 in that case. With the defaults it is still 30.

Cancelling should mean that nothing happens. I ask all three questions before the "Calling setTasks()" line is written, and any cancelled question returns straight away. The event is not touched, the log does not claim a call that never happens, and numbers accepted earlier in the same round are dropped because they live only in local variables. The helper signals a cancel with -1, which is safe because no permitted minimum is below 0.

I remember the numbers in three int fields, so that someone who wants to nudge one limit does not have to retype the others. They are stored right after setTasks returns normally, inside the same try. If the call throws one of the caught exceptions, the fields keep their previous values and the line stating the numbers is not written. The next round therefore offers what was last set successfully, not what was merely attempted.

Creating another event replaces the shared event, and edits to the earlier one can no longer be reached from the dialog. Carrying its limits into the prompts for the new one would suggest that the new event already has them. I put the fields back to the defaults in the branch of doCreateNewEvent where m_event is known to be non-null, next to the success line. The other outcome of that check does not reset anything, which is harmless, because the next successful creation does.

The occurrence count has no natural ceiling that I can justify, so I pass Integer.MAX_VALUE and let the alert say "1 or more" instead of printing a ten-digit limit. An entry too large for an int fails to parse and ends in the same alert. Parsing also tidies the input: "070" reaches the test as "70". OmsClientComponent opens the dialog with a frame, an output pane and a client, and none of this asks anything more of it.

A test, or a careful manual pass, should pin down a few things: three plain confirmations give 1, 20 and 30; 3, 70 and 90 arrive unchanged; an alert of 40 after a warning of 50 is refused while 50 is accepted; a cancel at each of the three questions leads to no setTasks call; and a second round offers the last set numbers until a new event is created. I still have to check that show() blocks until the child dialog is closed, since the loop in the helper depends on it, but reading isOK() straight after show() only makes sense if it does.

@@ -3,9 +3,10 @@
  * The create button asks the client's EventManager for a fresh Event and stores it in m_event.
  * Every other editing button works on that shared object, and each first shows an alert if no
  * event has been created yet. Most edits open a small child dialog, read its result only when the
- * user confirmed, then call one setter on the event and log the call to m_output. OK commits the
- * event in submit or library mode, chosen by the Register checkbox, then closes the dialog. Cancel
- * and the window close box discard it.
+ * user confirmed, then call one setter on the event and log the call to m_output. The simple task
+ * asks for the three numbers of its CPU test in three such dialogs, one after the other. OK commits
+ * the event in submit or library mode, chosen by the Register checkbox, then closes the dialog.
+ * Cancel and the window close box discard it.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -98,6 +99,25 @@
    */
   private Event m_event = null;
 
+  // Numbers offered for the CPU utilization test of an event that has no task yet.
+  private static final int DEFAULT_OCCURRENCES = 1;
+  private static final int DEFAULT_WARNING = 20;
+  private static final int DEFAULT_ALERT = 30;
+  // The thresholds are percentages of CPU use.
+  private static final int MAX_THRESHOLD = 100;
+  /**
+   * Returned by askCpuSetting when the user cancels. It lies below every minimum that is asked for.
+   */
+  private static final int CANCELLED = -1;
+
+  /**
+   * The numbers last set successfully on the current event, offered again the next time the simple
+   * task is set. A newly created event puts them back to the defaults.
+   */
+  private int m_occurrences = DEFAULT_OCCURRENCES;
+  private int m_warningThreshold = DEFAULT_WARNING;
+  private int m_alertThreshold = DEFAULT_ALERT;
+
   // for grid bag
   private static final int extMargin = 10, intMargin = 5;
 
@@ -311,6 +331,11 @@
 
     // The null check covers a manager that returns no event without throwing.
     if (m_event != null) {
+      // The new event has no task yet, so the numbers of the earlier event are not offered for it.
+      m_occurrences = DEFAULT_OCCURRENCES;
+      m_warningThreshold = DEFAULT_WARNING;
+      m_alertThreshold = DEFAULT_ALERT;
+
       m_output.append("createNewEvent Succeed\n");
       return true;
     } else {
@@ -321,6 +346,55 @@
   }
 
   /**
+   * Asks for one whole number of the CPU utilization test. An entry that is not a number, or lies
+   * outside the range, brings up an alert and is then asked for again.
+   * @param label The text in front of the entry field
+   * @param value The number offered at first
+   * @param min The smallest number accepted
+   * @param max The largest number accepted, Integer.MAX_VALUE for no limit
+   * @return the accepted number, or CANCELLED if the user cancelled
+   */
+  private int askCpuSetting(String label, int value, int min, int max) {
+    String text = String.valueOf(value);
+
+    while (true) {
+      OmsClientSingleDialog numDlg = new OmsClientSingleDialog(m_frame,
+                                                               "Set Cpu Utilization Test",
+                                                               label,
+                                                               text);
+
+      numDlg.show();
+
+      if (!numDlg.isOK()) {
+        return CANCELLED;
+      }
+
+      // A rejected entry is shown again in the next round, so the user can correct it.
+      text = numDlg.getText().trim();
+
+      try {
+        int number = Integer.parseInt(text);
+
+        if (number >= min && number <= max) {
+          return number;
+        }
+      } catch (NumberFormatException e) {
+        // Handled by the alert below, like a number outside the range.
+      }
+
+      String message = "Enter a whole number from " + min + " to " + max + ".";
+
+      if (max == Integer.MAX_VALUE) {
+        message = "Enter a whole number, " + min + " or more.";
+      }
+
+      AppAlert alert = new AppAlert(m_frame, message, 1, 1);
+
+      alert.runAlert();
+    }
+  }
+
+  /**
    * Determines the message from the button and handles it
    * @param event The button messages
    */
@@ -465,22 +539,62 @@
         return;
       }
       
+      // All three numbers are asked for before anything is logged or sent, so cancelling any of
+      // the dialogs leaves the event as it was.
+      int occurrences = askCpuSetting("Occurrences:",
+                                      m_occurrences,
+                                      1,
+                                      Integer.MAX_VALUE);
+
+      if (occurrences == CANCELLED) {
+        return;
+      }
+
+      int warningThreshold = askCpuSetting("Warning Threshold (%):",
+                                           m_warningThreshold,
+                                           0,
+                                           MAX_THRESHOLD);
+
+      if (warningThreshold == CANCELLED) {
+        return;
+      }
+
+      // The alert threshold may not lie below the warning threshold, so the warning just entered
+      // is both the minimum and the least number offered.
+      int alertThreshold = askCpuSetting("Alert Threshold (%):",
+                                         Math.max(m_alertThreshold,
+                                                  warningThreshold),
+                                         warningThreshold,
+                                         MAX_THRESHOLD);
+
+      if (alertThreshold == CANCELLED) {
+        return;
+      }
+
       m_output.append("Calling setTasks()\n");
 
       m_output.append("Setting HostCpuUtilization test ..." + "\n");
 
-      // No dialog is used here: the task list always holds exactly one CpuUtil test with fixed
-      // settings passed as strings ("1", "20", "30").
+      // The task list always holds exactly one CpuUtil test, which takes its settings as strings.
       Task[] taskarray = new Task[1];
       CpuUtil cpuTest = new CpuUtil();
 
-      cpuTest.setNoOccurrence("1");
-      cpuTest.setWarningThreshold("20");
-      cpuTest.setAlertThreshold("30");
+      cpuTest.setNoOccurrence(String.valueOf(occurrences));
+      cpuTest.setWarningThreshold(String.valueOf(warningThreshold));
+      cpuTest.setAlertThreshold(String.valueOf(alertThreshold));
       taskarray[0] = cpuTest;
 
       try {
         m_event.setTasks(taskarray);
+
+        // Reached only when the event took the task, so a failed call is not remembered.
+        m_occurrences = occurrences;
+        m_warningThreshold = warningThreshold;
+        m_alertThreshold = alertThreshold;
+
+        m_output.append("Set occurrences to " + occurrences
+                        + ", warning threshold to " + warningThreshold
+                        + ", alert threshold to " + alertThreshold + "\n");
       } catch (AttrNotModifyableException e) {
         m_output.append("Error: " + e);
       } catch (AuthorizationException ae) {
